Starting a shortcut pin can fail with an exception instead of reporting failure. The system may refuse a pin request, for example while the app is not in the foreground or while the user is locked. It may also refuse a receiver registration or an update to an already pinned shortcut. Today any of these exceptions escapes `start()`. A refused pin request also leaves its broadcast receiver registered and in the shared map, and `onCreated` is never called.

Such failures should reach the existing callbacks as `false`, and no receiver should be left behind.

The pin path in `requestPin` works in a fixed order. It builds the per-id action, for example "app.base.module.common.shortcut.PINNED.calc" for id "calc". It puts the new receiver into `PIN_RECEIVERS` and unregisters any earlier one. It registers the new receiver on the application context, then calls `ShortcutPinner.requestPin` with a pending intent sender for that action. If the call returns false, the receiver is withdrawn. Either way, `onCreated` gets the flag. This covers the case where the request comes back false, but not the case where it throws.

On the platform, `requestPinShortcut` throws `IllegalStateException` when the calling app is not in the foreground or when the user is locked. `ShortcutPinner.requestPin` probably passes that through, though this still has to be checked. Take id "calc" requested from a background service. Under the present lines the exception leaves `requestPin` after the receiver is already registered and stored under "app.base.module.common.shortcut.PINNED.calc". Nothing unregisters it, `onCreated` never hears anything, and the exception probably travels up through `onFallback` and out of `start()`. Under the new lines the exception is caught and the request counts as not sent. The receiver is removed from the map and unregistered, and `onCreated` receives false. That is what the documentation on `onCreated` already promises: a request that could not be sent.

Registration itself can fail too. `registerReceiver` throws `IllegalStateException` when the process holds too many receivers, and a `SecurityException` is possible on some versions. In that case the map already holds the new receiver, although it was never registered. A later request for the same id would then call `unregisterReceiver` on it and fail with `IllegalArgumentException`. So a failed registration must drop the map entry and report false through `onCreated`, just as the unsupported-launcher branch does. I return early there, because requesting a pin with nobody listening for the confirmation would make `onAsyncCreate` unreachable.

Unregistering should also tolerate a receiver the system no longer holds. `unregisterReceiver` throws `IllegalArgumentException` for an unknown receiver. Three spots unregister: `onReceive` removing itself, the replacement of a previous receiver, and the withdrawal after a failed request. I route all three through one small static helper that ignores that exception. The alternative is three separate try blocks that are easy to let drift apart, so I prefer the single helper. `onReceive` still removes itself on its first broadcast, so the comment there stays true.

I considered letting the exceptions propagate with a clearer message instead of turning them into false. The builder already has a failure channel, though. `onCreated(false)` is how an unsupported launcher is reported today, so callers probably already handle false. Using the same channel for a refused request keeps a single contract. Rethrowing would force every caller to wrap `start()` in its own handler. I catch only the exception types the platform documents for these calls, not every `RuntimeException`. That way a genuine programming error, such as a null shortcut id, still surfaces.

The already-pinned branch has the same weakness. With `autoUpdate` on, the result of `ShortcutPinner.updateShortcut` goes straight to `onUpdated`. The platform's `updateShortcuts` throws `IllegalArgumentException` for shortcuts it treats as immutable, and `IllegalStateException` while the user is locked. If the wrapper lets those through, which is probable, `start()` throws where the caller expects a boolean in `onUpdated`. I catch those two types there and report false. The comment that says `onUpdated` gets the result of `updateShortcut` has to mention this. The javadoc of `onUpdated` should also say that a rejected update arrives as false.

The disable call in the same branch stays as it is. It has no callback to report into, and silently swallowing a failed disable would hide a caller's mistake rather than translate it. The call to `checkPinned` and the label fallback are untouched. So are the action naming, the exported registration flag and the order of `report` calls on success.

In the withdrawal after a failed request, I remove the map entry only if it still holds this receiver. That mirrors the guard in `onReceive`. Between `put` and this point nothing else runs on the same thread, so the guard is mainly a safeguard. It costs nothing and keeps both removal sites identical in spirit. On the registration failure path a plain remove is fine, because the entry was written a few lines earlier.

Callers are unaffected on the success path. The main activity builds the chain through `with`, `shortcutId` and later setters, and opens the permission page through `toPermissionSetting`. Neither changes. The only difference a caller notices is that refusals, which used to throw, now arrive as false in `onCreated` or `onUpdated`.

A test should pin down three outcomes. First, a `requestPin` that throws `IllegalStateException` leaves no entry for "app.base.module.common.shortcut.PINNED.calc" in `PIN_RECEIVERS` and calls `onCreated` once with false. Second, a registration that throws behaves the same and never reaches `requestPin`. Third, an update that throws `IllegalArgumentException` calls `onUpdated` with false instead of escaping `start()`. A repeated request after each of these should succeed without any `IllegalArgumentException` from unregistering.

@@ -127,7 +127,10 @@
         public InfoBuilder onCreated(ValueCallback<Boolean> callback) { onCreated = callback; return this; }
         /** The launcher confirmed the new shortcut. */
         public InfoBuilder onAsyncCreate(ValueCallback<Boolean> callback) { onAsyncCreate = callback; return this; }
-        /** The shortcut was already pinned and has been updated (autoUpdate). */
+        /**
+         * The shortcut was already pinned and has been updated (autoUpdate); false when the
+         * system rejected the update.
+         */
         public InfoBuilder onUpdated(ValueCallback<Boolean> callback) { onUpdated = callback; return this; }
         /** The launcher took a shortcut of the same label as this one (autoUpdate). */
         public InfoBuilder onAutoCreate(ValueCallback<Boolean> callback) { onAutoCreate = callback; return this; }
@@ -161,9 +164,16 @@
                 @Override
                 public void onAlreadyPinned() {
                     // Updating happens only with autoUpdate, and onUpdated gets the result of
-                    // updateShortcut.
+                    // updateShortcut, or false when the system rejects the update.
                     if (autoUpdate) {
-                        report(onUpdated, ShortcutPinner.updateShortcut(context, item.getShortcutInfo()));
+                        boolean updated;
+                        try {
+                            updated = ShortcutPinner.updateShortcut(context, item.getShortcutInfo());
+                        } catch (IllegalArgumentException | IllegalStateException e) {
+                            // Immutable shortcuts and a locked user make the update throw.
+                            updated = false;
+                        }
+                        report(onUpdated, updated);
                     }
                     // A pinned shortcut is disabled only when both setEnabled(false) and
                     // allowDisable(true) were given, and it shows disabledMessage.
@@ -199,7 +209,7 @@
                 public void onReceive(Context c, Intent i) {
                     // The receiver removes itself on its first broadcast, so it reports at most
                     // once.
-                    context.getApplicationContext().unregisterReceiver(this);
+                    unregisterQuietly(context, this);
                     // The map entry is removed only if it is still this receiver, so a newer
                     // request for the same id keeps its own.
                     if (PIN_RECEIVERS.get(action) == this) {
@@ -213,27 +223,55 @@
             };
             IntentFilter filter = new IntentFilter(action);
             // An earlier receiver for the same id is unregistered, so repeated requests never
-            // leave two receivers waiting.
+            // leave two receivers waiting. One the system no longer holds is ignored.
             BroadcastReceiver previous = PIN_RECEIVERS.put(action, receiver);
             if (previous != null) {
-                context.getApplicationContext().unregisterReceiver(previous);
+                unregisterQuietly(context, previous);
             }
             // From API 33, a dynamic registration must state whether other apps may send to it;
             // this one is exported.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-            } else {
-                context.getApplicationContext().registerReceiver(receiver, filter);
-            }
-            boolean sent = ShortcutPinner.requestPin(context, item.getShortcutInfo(),
-                    PendingIntentHelper.createPinIntentSender(context, action));
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+                } else {
+                    context.getApplicationContext().registerReceiver(receiver, filter);
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                // A receiver that could not be registered leaves the map, and onCreated gets
+                // false as when the launcher has no pin support.
+                PIN_RECEIVERS.remove(action);
+                report(onCreated, false);
+                return;
+            }
+            boolean sent;
+            try {
+                sent = ShortcutPinner.requestPin(context, item.getShortcutInfo(),
+                        PendingIntentHelper.createPinIntentSender(context, action));
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // The system refuses a pin request while the app is not in the foreground or the
+                // user is locked; that counts as a request not sent.
+                sent = false;
+            }
             // If the request was not sent, the receiver is withdrawn at once; onCreated then
             // reports the sent flag either way.
             if (!sent) {
-                PIN_RECEIVERS.remove(action);
+                if (PIN_RECEIVERS.get(action) == receiver) {
+                    PIN_RECEIVERS.remove(action);
+                }
+                unregisterQuietly(context, receiver);
+            }
+            report(onCreated, sent);
+        }
+
+        /**
+         * Unregisters a pin receiver, ignoring one that the system no longer holds.
+         */
+        private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+            try {
                 context.getApplicationContext().unregisterReceiver(receiver);
-            }
-            report(onCreated, sent);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing is left waiting for this action.
+            }
         }
 
         /**
